The list of 'Search In' results is shared live between the search action and the view, but nobody is told when it changes. Code that displays the results finds out about a new or discarded search only by reading the list again. Let interested code register to hear about every change to that list, including which results came in and which went out, and unregister again. Emptying the list should count as one change. Existing callers that fetch the list and read or modify it directly must keep working without modification.

The 'Search In' results live in a plain `ArrayList` held by the plug-in, and `getSearchInResults` hands out that same object. The comment there says additions and removals are seen by every caller. That holds only in a weak sense: a caller sees them if it happens to look again. Nothing in the list or around it tells a holder of the reference that something has just been added or removed.

I know the action that runs a search fetches this list, and the view fetches it too, tests its size against zero and loops over it. So one side probably writes while the other displays, and whatever keeps them in step today has to be done by hand at each point of change. A change made elsewhere without that extra step leaves a display stale. The owner of the list is the natural place to report changes.

The obvious shape would be a pair of add and remove methods on the plug-in that update the list and then notify. I reject that, because the live list is already public through `getSearchInResults`. Any caller still writing to it directly would bypass the notification, and the feature would be reliable only once every writer had been converted. Returning an unmodifiable view would force that conversion, but it would break writers that work today.

So the list itself has to do the reporting. The field keeps its type, `List<ISearchResult>`, and the accessor keeps its signature, but the object behind them becomes a small inner class, `SearchInResults`, which holds an `ArrayList` and announces each change. Callers that read, add or remove through the interface need no modification, and they trigger notifications without knowing it.

I could subclass `ArrayList` instead, but it has many separate mutators, and its iterators and sublists may touch the storage without going through a method I override. `AbstractList` is better suited. It routes everything through a few primitives: `add(int, E)`, `set`, `remove(int)` and `removeRange`. Appending becomes an insertion at `size()`, removal by object goes through the iterator, and the iterator calls `remove(int)`. Overriding those four, plus `get` and `size`, covers every path.

With that choice comes one duty: `AbstractList` relies on its subclass to advance `modCount` on structural changes. If I forget it, a loop that overlaps with an insertion no longer fails fast as an `ArrayList` loop does. The three structural methods therefore increment it right after touching the storage and before notifying. `set` replaces an element without changing the size, so it leaves the counter alone, which is also the usual convention for lists.

The listener gets two lists, the added and the removed results, rather than a bare signal. A display may want to select the search that has just arrived, or release something tied to one that has gone, and with a bare signal it would have to compare against its own copy. A single method with two lists also covers replacement naturally, since one result comes in and another goes out in the same step.

Take a list holding results A and B, and a caller that invokes `clear()`. Under the present code the `ArrayList` becomes empty and that is all; a display that showed two entries still shows them until something makes it read again. Under the new code the inherited `clear()` reaches `removeRange(0, 2)`, the storage is emptied, and each listener is called once with an empty added list and a removed list of A and B.

Now take an empty list and `add(A)`. Today the size goes from 0 to 1 silently. Afterwards the size goes from 0 to 1 as before, `add` still returns true, and listeners receive A as added and nothing as removed. Calling `clear()` on an already empty list gives `removeRange(0, 0)`, which returns at once, so nobody is told of a change that did not happen. Setting a position to the very object it already holds is likewise silent.

Bulk operations other than clearing are less compact. The inherited `addAll` inserts one element at a time and `removeAll` removes through the iterator, so listeners hear once per element. Each of those notifications is accurate for the state of the list at that moment, so I accept it. Clearing is different: a display would otherwise refresh repeatedly on its way to being empty, and that is worth the override.

Notification happens after the storage has changed, so a listener that reads the list sees the new state. It runs on whichever thread made the change. I don't want the plug-in to hop to the display thread itself, because that would make the order of events harder to follow and would tie list updates to a running display. The interface documentation says so, and a listener that touches widgets has to switch threads itself.

Listeners may register or unregister while they are being called, for instance a view that closes in response. A `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and `addIfAbsent` keeps a listener registered twice from being called twice. An exception thrown by a listener reaches the code that changed the list, after the change has taken effect. I leave that visible rather than swallowing it, and with no listener registered it can't arise.

The lifecycle needs one addition. `stop` already disposes the images and clears their map, and it should drop the listeners as well, so that a stopped plug-in does not keep views reachable. Registration and removal are static, like `getSearchInResults`, and go through `getDefault()` in the same way. The one theoretical incompatibility is a caller that casts the returned list to `ArrayList`; the declared type never promised that, and the callers I know of use it as a list.

A test should pin down the contents and the notifications together. Adding, removing by index, removing by object and removing through an iterator should each give exactly one call with the right result. Clearing two results should give one call carrying both, and clearing an empty list should give none. It should also check that an overlapping loop still throws `ConcurrentModificationException`, that a listener registered twice is called once, and that an unregistered one is not called at all.

@@ -4,10 +4,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchResult;
@@ -47,8 +50,30 @@
   /**
    * List of 'Search In' search results
    */
-  private List<ISearchResult> _searchInResults = new ArrayList<ISearchResult>();
+  private List<ISearchResult> _searchInResults = new SearchInResults();
+
+  /**
+   * Listeners told about changes to the 'Search In' search results
+   */
+  private CopyOnWriteArrayList<ISearchInListener> _searchInListeners = new CopyOnWriteArrayList<ISearchInListener>();
   
+  /**
+   * Told about changes to the list of 'Search In' search results.
+   */
+  public interface ISearchInListener {
+
+    /**
+     * Called after the list has changed, on the thread that changed it. A listener that updates
+     * widgets must switch to the display thread itself.
+     * 
+     * @param added_
+     *          the results that came in, possibly empty
+     * @param removed_
+     *          the results that went out, possibly empty
+     */
+    void searchInResultsChanged(List<ISearchResult> added_, List<ISearchResult> removed_);
+  }
+
   /**
    * The constructor.
    */
@@ -75,6 +100,7 @@
       image.dispose();
     }
     _images.clear();
+    _searchInListeners.clear();
     super.stop(context);
   }
 
@@ -144,6 +170,82 @@
    */
   public static List<ISearchResult> getSearchInResults() {
       // Returns the live list, not a copy, so additions and removals are seen by every caller.
+      // The list itself reports each change to the registered listeners.
       return getDefault()._searchInResults;
   }
+
+  /**
+   * Registers a listener for changes to the 'Search In' search results. Registering the same
+   * listener again has no effect.
+   */
+  public static void addSearchInListener(ISearchInListener listener_) {
+    getDefault()._searchInListeners.addIfAbsent(listener_);
+  }
+
+  /**
+   * Unregisters a listener for changes to the 'Search In' search results.
+   */
+  public static void removeSearchInListener(ISearchInListener listener_) {
+    getDefault()._searchInListeners.remove(listener_);
+  }
+
+  private void fireSearchInResultsChanged(List<ISearchResult> added_, List<ISearchResult> removed_) {
+    for (ISearchInListener listener : _searchInListeners) {
+      listener.searchInResultsChanged(added_, removed_);
+    }
+  }
+
+  /**
+   * The list of 'Search In' search results. All modifications, including those made through
+   * iterators and sublists, end up in the methods below, which notify the listeners.
+   */
+  private class SearchInResults extends AbstractList<ISearchResult> {
+
+    private final List<ISearchResult> _results = new ArrayList<ISearchResult>();
+
+    @Override
+    public ISearchResult get(int index_) {
+      return _results.get(index_);
+    }
+
+    @Override
+    public int size() {
+      return _results.size();
+    }
+
+    @Override
+    public void add(int index_, ISearchResult result_) {
+      _results.add(index_, result_);
+      modCount++;
+      fireSearchInResultsChanged(Collections.singletonList(result_), Collections.<ISearchResult>emptyList());
+    }
+
+    @Override
+    public ISearchResult set(int index_, ISearchResult result_) {
+      ISearchResult previous = _results.set(index_, result_);
+      if (previous != result_)
+        fireSearchInResultsChanged(Collections.singletonList(result_), Collections.singletonList(previous));
+      return previous;
+    }
+
+    @Override
+    public ISearchResult remove(int index_) {
+      ISearchResult removed = _results.remove(index_);
+      modCount++;
+      fireSearchInResultsChanged(Collections.<ISearchResult>emptyList(), Collections.singletonList(removed));
+      return removed;
+    }
+
+    @Override
+    protected void removeRange(int from_, int to_) {
+      // Also reached from clear(), so that emptying the list is reported as one change.
+      if (from_ == to_)
+        return;
+      List<ISearchResult> range = _results.subList(from_, to_);
+      List<ISearchResult> removed = new ArrayList<ISearchResult>(range);
+      range.clear();
+      modCount++;
+      fireSearchInResultsChanged(Collections.<ISearchResult>emptyList(), removed);
+    }
+  }
 }
